A layout instance of BundleCache keeps five inputs, but update can only replace direction, density and style. The resolver and the extra value stay as they were at construction, so a caller that gets a new one has to build a new instance. Let update accept these two as well, mark the layout dirty when either changes, and keep existing calls working as they do today.

In its layout role, the class stores direction, density, resolver, style and an extra value, and update is meant to refresh them and set the dirty flag. Today update has parameters for only three of the five. It fills the local `resolver` from `scope` and the local `extra` from `fallback`, then compares each local with the slot it was just read from. With ordinary equality, `resolver == scope` always holds and `extra != fallback` never does, so the inner branch that stores a new extra value and sets `state.value = true` is effectively dead. The comparison logic is there, but no caller can feed it a new value.

The natural fix is to turn those two locals into parameters whose defaults are the same slot reads. I put them after `style`, because inserting them earlier would shift positional arguments. A call that passes only direction, density or style then compares the other two slots with themselves, as now, and gets the same result. A separate setter for each input would repeat the dirty handling, and a caller changing the density and the resolver together would need two calls. The signature does change, so code compiled against the old one needs a rebuild.

Parameters alone are not enough. The final block writes `context`, `cacheName`, `scope` and `preferences` but not `fallback`, so a call that changes both style and extra would silently drop the new extra value. I prefer to put all five comparisons in one condition and all five writes in one block, instead of storing extra in two places. One small consequence is that a call where only extra differs also stores the equal density, resolver and style instances it was given. Since they are equal to the stored ones, this should not matter to a reader of those slots.

Take a stored extra of "a" and a call that passes the stored style and wants extra "b". At present "b" cannot be passed at all, and update returns without touching the state. With the new parameter, `extra == fallback` compares "b" with "a" and is false, so `fallback` becomes "b" and the state is set to true. Passing "a" again returns early. Null needs no special handling: leaving extra out keeps "a", while passing null explicitly stores null and marks the state dirty, which the KDoc should say.

Direction stays compared by reference and the resolver by equals, so a resolver type without its own equals marks the layout dirty for every new instance, which is the safe side. Tests should reset the state to false first, then pin down a changed resolver alone, a changed extra alone, style and extra changed in one call, an explicit null for extra, and a call with no arguments that leaves the state false. The header comment should also say that all five inputs can be replaced.

@@ -3,7 +3,8 @@
  * applies. The App constructor builds a bundle cache from an IO scope with a SupervisorJob, a
  * 30-day max age, a default fallback and a concurrent bundle map that loadAll fills and then
  * caches in parallel. The layout constructor stores direction, density, resolver, style and an
- * extra value, with a value state that update sets as a dirty flag. Each method casts the slots to
+ * extra value, with a value state that update sets as a dirty flag when it replaces any of those
+ * five inputs. Each method casts the slots to
  * one setup's types, so update works only after the layout constructor and loadAll only after the
  * App constructor.
  */
@@ -55,29 +56,33 @@
         this.maxAge = Duration.ZERO
     }
 
-    /** Stores new layout inputs and marks the state dirty when any of them changed. */
+    /**
+     * Stores new layout inputs and marks the state dirty when any of them changed. An input that is
+     * left out keeps its stored value; passing null for [extra] clears the stored extra value.
+     */
     fun update(
         direction: TextLayoutDirection = context as TextLayoutDirection,
         density: ScreenDensity = cacheName as ScreenDensity,
         style: StyledText = preferences as StyledText,
+        resolver: LayoutResolver = scope as LayoutResolver,
+        extra: Any? = fallback,
     ) {
-        val resolver = scope as LayoutResolver
-        val extra = fallback
         val currentDirection = context as TextLayoutDirection
         val state = cache as ValueState
-        // Direction is compared by reference and density and style by equals; on a match only the
-        // extra slot is checked before returning.
-        if (direction === currentDirection && density == cacheName && resolver == scope && style == preferences) {
-            if (extra != fallback) {
-                fallback = extra
-                state.value = true
-            }
+        // Direction is compared by reference and every other input by equals.
+        val unchanged = direction === currentDirection &&
+            density == cacheName &&
+            resolver == scope &&
+            style == preferences &&
+            extra == fallback
+        if (unchanged) {
             return
         }
         context = direction
         cacheName = density
         scope = resolver
         preferences = style
+        fallback = extra
         state.value = true
     }
 
